Track rows say too little. When a track has a height, its label is only the resolution, so an MP4 and a WebM version at 1280x720 read the same, and the format appears only when the height is unknown. An unknown width is printed as a number, giving "0x720". I want the label to show everything useful we know, in order: resolution, a familiar quality name such as HD or 4K where it applies, then the upper-cased format. With only the height known, show "720p". Missing parts, including an absent format, should simply be left out.

The label for a row is decided by one either-or test on the track's height. If the height is positive, the label is the width, an "x" and the height, and the format is never looked at. Only when the height is zero or less does the code turn to the format, upper-case it and drop it if it is blank. So the format acts as a fallback for a missing resolution, although the two are independent facts and a person choosing between tracks probably wants both.

The cost is easy to see with two tracks of width 1280 and height 720, one with format "mp4" and one with format "webm". Under the present lines both get the label "1280x720". The label then does nothing to tell them apart, and only trackInfo.name, which is passed alongside it, can help. With the new lines the first becomes "1280x720 · HD · MP4" and the second "1280x720 · HD · WEBM".

The second fault is in the same branch. Only the height is tested, so a track whose width is zero still goes down the resolution path, and with height 720 it produces "0x720". The existing comment even spells this out. That is not a resolution, it is an unknown printed as a number. The height alone is still worth showing, and "720p" is the usual way to write it, so with format "webm" the new label is "720p · WEBM".

I want the label to be a list of known parts joined by a separator, rather than a choice between two of them. Each part gets a small method that returns null when it has nothing to say: resolutionOf, qualityOf and formatOf. A short joining method skips the nulls and puts the separator only between parts that are present, so no label can begin or end with a stray dot. If all three are null the result is null, as it is today for a track with no positive height and a blank format, and the value handed to y3.a_2.v keeps that meaning.

One alternative is to add the format only when another track in channels has the same resolution. That keeps labels shorter, but it makes one row's text depend on the others. Each row would have to scan the list, and a label could change merely because the list around it changed. Describing each track from its own fields is simpler and stable, and it costs a few more characters per row. Whether the longest labels fit the row comfortably still has to be checked on a narrow screen.

For the quality name, testing the height alone is tempting but wrong for common shapes. A widescreen film at 1920x800 has a height below 1080, yet people call it Full HD. A portrait clip at 1080x1920 has a height of 1920, which would overrate it if compared with the heights of landscape pictures. So I sort the two sides first and accept a name when either the longer side reaches its long threshold or the shorter side reaches its short one. Both of those examples then come out as Full HD, and a 4:3 picture at 1440x1080 does too, through its shorter side.

The thresholds run from best to worst, and the first match wins: 7680 or 4320 for 8K, 3840 or 2160 for 4K, 2560 or 1440 for QHD, 1920 or 1080 for Full HD and 1280 or 720 for HD. Anything smaller, such as 854x480, gets no name, because the resolution already says enough. The either-side rule is generous to very wide pictures: 2560x1080 is called QHD. I accept that, since the exact resolution stands right before the name.

The quality name needs both sides to be known. With width 0 and height 2160, the longer side would be taken as 2160, which passes the 1920 threshold and would label the track Full HD, although a height of 2160 usually means 4K. Guessing an aspect ratio would be no better, so qualityOf returns null unless both values are positive. The reverse case, a known width with no height, stays as it is now: no resolution is shown and the label is the format alone.

Reading the format for every track brings a risk that the old shape hides. At present a track with a positive height never has its format touched, so a null there does no harm. If I upper-cased it unconditionally, such a track would begin to throw. formatOf therefore treats null like a blank value and leaves the part out. As a side effect, a track with no height and a null format now gets a null label where the current code would throw, which fits the rule that missing parts are omitted.

The upper-casing stays on Locale.ROOT, so the text does not vary with the device language. I also leave the format otherwise alone, without trimming or translating it, so a track that has only a format shows the same label as before. The quality names are plain literals. They are short industry terms that are commonly left untranslated, so I see no need to bring string resources into this class for them.

Nothing changes for the code that builds this class. The place that constructs it passes seven arguments, and the new helpers are private and static and need no extra input. The helpers also make no composer calls, so the sequence of groups and remembered values is not affected by the way the label is now produced. The comments do need attention: the class description should say what the label is made of, and the note above the final call should cover a missing format as well as a blank one.

Tests should pin the text in each distinct case: 1280x720 with "mp4", width 0 with height 720 and "webm", and height 0 with "mp4", which gives "MP4" both before and after. I would add 1920x800 and 1080x1920 for the quality rule, 854x480 for the absence of a name, and width 0 with height 2160 to show that no name is guessed. Finally, 1280x720 with a null or blank format should give "1280x720 · HD" with no trailing separator, and a track with neither height nor format should give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of each item in a lazy list of tracks. For each index it reads the
- * TrackInfo from channels and derives a label from the track. It derives an enabled flag from the
+ * TrackInfo from channels and derives a label from the track, joining whatever is known of its
+ * resolution, quality name and format. It derives an enabled flag from the
  * track and the four layout flags, and remembers an action built from onSelect and that track.
  * These values, plus a modifier that carries focusModifier for one leading item only, go to
  * y3.a_2.v together with the composer. The fields are fixed at construction, so every item built
@@ -23,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelListItemContent implements Function4 {
+    /** A middle dot with a space on each side, placed between the parts of a label. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /**
+     * Quality names from best to worst. The two arrays below hold, at the same position, the
+     * longer and the shorter side in pixels; reaching either one is enough to earn the name.
+     */
+    private static final String[] QUALITY_NAMES = {"8K", "4K", "QHD", "Full HD", "HD"};
+    private static final int[] QUALITY_LONG_SIDES = {7680, 3840, 2560, 1920, 1280};
+    private static final int[] QUALITY_SHORT_SIDES = {4320, 2160, 1440, 1080, 720};
     /**
      * Indexed directly by the item index with no bounds check, and each element is cast to
      * TrackInfo. The list must therefore hold only TrackInfo values and cover every index the lazy
@@ -50,6 +60,24 @@
         this.focusModifier = focusModifier;
     }
 
+    /** Joins the known parts of the track's description; null when nothing is known. */
+    private static String labelFor(TrackInfo trackInfo) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, resolutionOf(trackInfo));
+        appendPart(label, qualityOf(trackInfo));
+        appendPart(label, formatOf(trackInfo));
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -70,22 +98,7 @@
             // Example: showLogos true, showNumbers false, isSearching true and isCompact false
             // leaves trackInfo.selected.
             boolean enabled = showLogos && this.showNumbers || isSearching && this.isCompact ? false : trackInfo.selected;
-            int height = trackInfo.height;
-            String label;
-            // Resolution when known, otherwise the upper-cased format (null when blank).
-            if (height > 0) {
-                // Width is not checked: width 1280 with height 720 gives 1280x720, and width 0
-                // with height 720 still gives 0x720.
-                label = trackInfo.width + "x" + height;
-            } else {
-                // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                Locale locale = Locale.ROOT;
-                label = trackInfo.format.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
-                if (StringsKt.isBlank(label)) {
-                    label = null;
-                }
-            }
+            String label = labelFor(trackInfo);
             // Despite the name this is a flag. It is 1 only for index 0 when logos are hidden and
             // no search is active, so index 0 with both false gives 1 and index 1 always gives 0.
             int leadingPadding = index == 0 && !showLogos && !isSearching ? 1 : 0;
@@ -109,10 +122,40 @@
             // Only the flagged first item gets a modifier built by androidx.compose.ui.focus.a_2.b
             // from focusModifier; every other item uses the bare Modifier.
             Modifier itemModifier = leadingPadding != 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.focusModifier) : modifierCompanion;
-            // The label passed here is null when the track has no positive height and a blank
-            // format.
+            // The label passed here is null when the track has no positive height and its format
+            // is missing or blank.
             y3.a_2.v(trackInfo.name, label, enabled, action, itemModifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** 1280x720 when both sides are known, 720p when only the height is, otherwise null. */
+    private static String resolutionOf(TrackInfo trackInfo) {
+        int height = trackInfo.height;
+        if (height <= 0) {
+            return null;
+        }
+        return trackInfo.width > 0 ? trackInfo.width + "x" + height : height + "p";
+    }
+
+    /** Needs both sides, since one alone does not tell whether it is the longer or the shorter. */
+    private static String qualityOf(TrackInfo trackInfo) {
+        int longSide = Math.max(trackInfo.width, trackInfo.height);
+        int shortSide = Math.min(trackInfo.width, trackInfo.height);
+        if (shortSide <= 0) {
+            return null;
+        }
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String formatOf(TrackInfo trackInfo) {
+        String format = trackInfo.format;
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+        return format == null || StringsKt.isBlank(format) ? null : format.toUpperCase(Locale.ROOT);
+    }
 }
